ToggleModel holds everything needed to draw a toggle, but whatever draws it never learns that something has changed. The two colours can be set, yet nothing says which one applies at the moment. A view has to ask for the title, label and enabled state again and again and compare them itself. Let a view attach to the model, receive all it draws as one consistent whole, straight away and after every real change, and hear nothing when the outcome is the same. Several changes made together should reach it once. Models without a view must behave as before.

The model today is a passive store. setTitle, setOnColor, setOffColor and setEnabled each assign one field and return, and the same goes for setLabels and unbind on a part, while clearBinding assigns two. Part.bindTo stores its source and does nothing more. None of these tells anyone that the toggle now looks different, so a view can only find out by asking.

Asking is awkward as well. The colour setters have no getter beside them, so a view cannot obtain from the model the colour it should paint. It would also have to know the rule that the on colour applies while the toggle is on and the off colour otherwise. That rule belongs with the model, because the model holds both colours and knows the state.

What I want is one value that describes everything a view draws: title, on or off, label, the colour that applies, and enabled. A record called Appearance fits, since it is immutable and comes with value comparison. The file already uses a pattern match with instanceof elsewhere, so the language level should allow records; the build will confirm that immediately.

The obvious alternative is a listener per property, with every setter comparing its old and new value before it calls out. I don't like that here. One binding can change three things at once: the on parameter decides the state and the colour, and probably the label follows the same value. Separate callbacks would hand the view a half-updated toggle, and the comparison would be repeated in every setter.

So every mutator except setName and setBindable simply calls refresh, and refresh does the only comparison. It builds the current appearance, checks it against the one shown last, and passes it on if they differ. Mutators don't need to know whether their property matters to the view. Binding the off parameter, for example, calls refresh but leaves all five components alone, so the view hears nothing.

Parts need a route back to the model, because bindTo is called on the part itself through the Bindable interface. I give Part an owner field, which the model's constructor fills in for its four parts. The constructor of Part takes only a name, and I leave that signature alone so that any other code in the package that creates a part still compiles. Such a part has no owner, and notifyOwner then does nothing. unbind, clearBinding and setLabels go through the part as well, so a part is always reported to the model it belongs to.

There is one kind of change the model cannot see: the value inside a bound source flipping while the binding stays as it is. The model knows a source only as an Object, and I don't want to assume that sources offer a way to observe them. That is why refresh is public and its comment says that whoever changes the value of a bound source calls it afterwards. The call is cheap to make too often, because an equal appearance is dropped.

Take a model titled "Mod", enabled, with a view attached. Today setEnabled(false) writes the field and the view keeps painting an enabled toggle until it happens to ask. With the new behaviour the view receives an appearance with title "Mod" and enabled false as part of that call. Calling setEnabled(false) a second time produces an equal record, and nothing is sent.

The second example is the way ModulationToggle sets up a mapping: it binds the on parameter, binds the off parameter, then sets labels with the texts "Toggle On" and "Toggle Off". If the source is set, the first call gives an appearance that is on, in the on colour, with a null label. The second call changes nothing visible. The third gives the same appearance with the label "Toggle On". The view would therefore draw twice, and the first drawing would be a toggle without its label.

That intermediate state is the reason for update, which runs a group of changes and shows only where they lead. Inside it a counter holds refresh back, and at the end a single refresh compares the result with the last appearance shown. In the example the view gets one appearance, on and labelled "Toggle On". I use a counter and not a flag so that one group can run inside another, and a finally block so that an exception in the changes cannot leave the model silent for good.

The order of steps inside refresh matters. The view may itself change the model while it draws, for instance by setting a title, and that leads straight back into refresh. By storing the new appearance as shown before calling the view, the inner call compares against what the view has really been given, and it stops as soon as nothing differs. If it were stored afterwards, the outer call would overwrite the newer record with the older one.

Attaching a view forgets the last shown appearance and refreshes, so a new view always gets the present state first, even if the previous view had already received an equal one. Attaching null detaches. With no view, refresh returns before it computes anything, so no source or label is read in setters that never read them before. That keeps existing callers, which attach no view, at exactly the results they get now.

I leave the name and the bindable flag out of the appearance. The name probably serves to identify the toggle more than to label it, and whether a toggle can be mapped is a matter for the mapping code. I also add no synchronisation: the fields have none, and the view is called on whatever thread makes the change. A view that must draw on a particular thread has to hand the work over itself.

A test should collect appearances in a list. It should pin down that attaching delivers one at once, that a repeated setter call adds none, that clearing a labelled value part adds exactly one with a null label, and that the colour follows the on state. It should also flip a bound source, see nothing arrive, call refresh and see one arrive. Finally, the three mapping calls inside update should add a single entry, and a group that throws should still leave later changes reported.

@@ -1,16 +1,27 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 /**
  * The model of a toggle control: its name and title, its colours when on and off, whether it is enabled, and the
  * parts that are bound to sources: the parameter switched on, the one switched off, the value shown (with its
- * labels) and the control atom whose condition enables it.
+ * labels) and the control atom whose condition enables it. A display set on the model is shown its appearance, and
+ * is shown it again when that has changed.
  */
 public class ToggleModel {
+   /**
+    * What a display draws of the toggle at one moment: its title, whether it is on, the label of its value
+    * ({@code null} when it has no labels), the colour for its on or off state and whether it is enabled.
+    */
+   public record Appearance(String title, boolean on, String label, PaintColor color, boolean enabled) {
+   }
+
    /** A part of the model, bound to a source (a parameter, or a condition). */
    public static final class Part implements ControlBase.Bindable {
       private final String name;
       private Object source;
       private ToggleLabels labels;
+      private ToggleModel owner;
 
       Part(final String name) {
          this.name = name;
@@ -19,6 +30,14 @@
       @Override
       public void bindTo(final Object source) {
          this.source = source;
+         notifyOwner();
+      }
+
+      /** Lets the model the part belongs to show what has changed. */
+      private void notifyOwner() {
+         if (owner != null) {
+            owner.refresh();
+         }
       }
 
       public Object getSource() {
@@ -45,8 +64,15 @@
    private PaintColor offColor;
    private boolean enabled;
    private boolean bindable = true;
+   private Consumer<Appearance> display;
+   private Appearance shown;
+   private int updating;
 
    protected ToggleModel() {
+      controlAtom.owner = this;
+      onParameter.owner = this;
+      offParameter.owner = this;
+      valueParameter.owner = this;
    }
 
    public static ToggleModel create() {
@@ -79,19 +105,68 @@
       return valueParameter.labels == null ? null : valueParameter.labels.getLabel();
    }
 
+   /** What a display draws of the toggle now. */
+   public Appearance getAppearance() {
+      final boolean on = isOn();
+      return new Appearance(title, on, getLabel(), on ? onColor : offColor, enabled);
+   }
+
+   /**
+    * Sets the display that draws the toggle, or {@code null} for none. It is shown the present appearance first, and
+    * a new one after each change that makes a difference. It takes the place of the display set before.
+    */
+   public void setDisplay(final Consumer<Appearance> display) {
+      this.display = display;
+      shown = null;
+      refresh();
+   }
+
+   /**
+    * Shows the display the present appearance if it differs from the one shown last. The model does this itself when
+    * its properties or parts are changed; whoever changes the value of a bound source calls this afterwards.
+    */
+   public void refresh() {
+      if (display == null || updating > 0) {
+         return;
+      }
+      final Appearance current = getAppearance();
+      if (!current.equals(shown)) {
+         // Remembered first, as the display may change the model while it draws
+         shown = current;
+         display.accept(current);
+      }
+   }
+
+   /**
+    * Makes several changes to the model as one: the display is shown nothing while they run, and then only the
+    * appearance they lead to.
+    */
+   public void update(final Runnable changes) {
+      updating++;
+      try {
+         changes.run();
+      } finally {
+         updating--;
+         refresh();
+      }
+   }
+
    public void setLabels(final Part part, final ToggleLabels labels) {
       part.labels = labels;
+      part.notifyOwner();
    }
 
    /** Releases the source the part is bound to. */
    public void unbind(final Part part) {
       part.source = null;
+      part.notifyOwner();
    }
 
    /** Releases the part's source and its labels. */
    public void clearBinding(final Part part) {
       part.source = null;
       part.labels = null;
+      part.notifyOwner();
    }
 
    public String getName() {
@@ -108,14 +183,17 @@
 
    public void setTitle(final String title) {
       this.title = title;
+      refresh();
    }
 
    public void setOnColor(final PaintColor color) {
       onColor = color;
+      refresh();
    }
 
    public void setOffColor(final PaintColor color) {
       offColor = color;
+      refresh();
    }
 
    public boolean isEnabled() {
@@ -124,6 +202,7 @@
 
    public void setEnabled(final boolean enabled) {
       this.enabled = enabled;
+      refresh();
    }
 
    /** Whether the toggle can be bound (mapped) to a parameter now. */
